The account request manager shares one non-cancelable progress dialog across all of its requests, and whichever reply comes back first closes it. If a login that asked for the dialog is still waiting when a silent user-config reply arrives, the spinner vanishes while the login is still running. When two requests both ask for the dialog, the first reply hides it from the second. The dialog should stay up while any request that asked for it is still waiting, and close only when the last of those has had its reply or error. Requests sent without progress should never close it.

Today `sendRequest` handles the dialog in two separate places. On the way out, if `showProgress` is true, it creates `waitDialog` the first time, makes it non-cancelable and shows it unless it is already showing. On the way back, both `onRequestSuccess` and `onRequestError` call `waitDialog.dismiss()` whenever the field is non-null. Nothing records which request asked for the dialog or how many are still pending. The header comment and the field comment admit as much: overlapping requests share one dialog, the first reply dismisses it, and the callbacks dismiss it even for requests that never showed it.

This shows up in real call patterns. `userConfigRequest` always passes `false` for `showProgress`, and the account manager calls it alongside the login, registration and phone flows, which pass their own flag. Take a login sent with `showProgress` true, followed by a config request sent right after a token becomes available. Today the login shows the dialog. If the config reply arrives first, its success callback finds `waitDialog` non-null and dismisses it while the login is still in flight. The user can then act again during a login that has not finished. In the reverse case, two progress requests A and B are sent, A's reply dismisses the dialog, and B runs its remaining time with no spinner.

What I want is reference counting with ownership. Every request that asks for the dialog takes a claim on it. Every claim is given back exactly once, when that request's reply or error arrives. The dialog is dismissed only when the number of outstanding claims drops to zero. Requests sent with `showProgress` false take no claim, so they never show or dismiss anything. In the first example, the config reply leaves the dialog alone and the login reply closes it. In the second, A's reply moves the count from 2 to 1 and the dialog stays; B's reply moves it from 1 to 0 and the dialog goes.

A bare counter in the callbacks would cover the normal case, but I prefer a small per-request object, `ProgressTicket`, that the anonymous callback captures. The ticket knows whether it was counted, and it makes release idempotent. That matters because I cannot be sure the transport behind `IxbeVelHttpUtil` calls exactly one of `onRequestSuccess` or `onRequestError`, and exactly once. It probably does, but if a reply and an error both arrive, a plain decrement would take a claim that belongs to another waiting request and could close the dialog under it. With the ticket, the second release of the same request does nothing. Requests without progress get an uncounted ticket, so the callbacks can always call `ticket.release()` with no branch of their own.

Showing and counting live in `acquireProgress`, and decrementing and dismissing in `releaseProgress`. This keeps `sendRequest` about building the request and pulls the dialog rules into one spot. `acquireProgress` keeps the existing lazy creation, the `setCancelable(false)` call and the `isShowing` check, so a second request still never calls `show` on a visible dialog. I raise the count only after `show` returns. If `show` throws, for example because the host window is gone, the exception still propagates to the caller as it does today, and the count does not record a claim that nobody will release.

`releaseProgress` never takes the counter below zero, and it dismisses only when the count reaches zero and the dialog is actually showing. The old callbacks dismissed without checking `isShowing`. Dismissing a hidden dialog is harmless, so the added check changes nothing visible; it just makes the intent clear. If the dialog gets hidden some other way while claims are still open, the next acquire sees `isShowing` false and shows it again, and the count stays consistent.

There is one more path where a claim could leak. If `IxbeVelHttpUtil.getInstance(mContext).post(...)` throws synchronously, no callback will ever run, the ticket is never released, and a non-cancelable dialog stays up for good. Under the old code this was just as bad: the dialog had already been shown and nothing would dismiss it. I wrap the `post` call in a try that catches `RuntimeException`, releases the ticket and rethrows the same exception. The caller sees exactly the exception it sees today. The only difference is that the dialog gets its claim back. Because release is idempotent, a transport that delivers a callback synchronously and then throws still counts only once.

Ordering inside the callbacks stays as it is. The dialog is released before the response is parsed and before `callback.onSuccess` or `callback.onFailure` runs, just as `dismiss` ran first before. If a caller opens a new progress request from inside its callback, that request's acquire comes after this release. With one request, the dialog is hidden and then shown again, which matches today's behaviour. With several, the count simply carries on. The logging of the request with the masked `upwd`, the response log that prints only the url, `handleBaseResponse` and the fixed failure text with code -1 all stay as they are.

Threading needs a word. The counter is a plain int with no synchronization. The existing code already dismisses the dialog from inside these callbacks, and Android requires dialog calls on the main thread, so the callbacks are almost certainly delivered there. The requests are also started from UI code. Both ends therefore probably run on one thread and the counter needs no lock. Adding a lock would suggest that the dialog calls are safe from other threads, which they are not.

I looked at other options and dropped them. Giving each request its own `ProgressDialog` would stack dialogs on top of each other during overlapping calls and flash them in and out, which looks worse than the current bug. Dismissing only when the reply comes from the request that first showed the dialog would still hide it early whenever a later progress request outlives the first. A counter tied to per-request ownership is the smallest model that gets every ordering right.

Public signatures do not change. Every request method still takes the same arguments and forwards `showProgress` to `sendRequest` as before. The package-private `waitDialog` field keeps its name and type. The callers' `BaseRequestCallback` implementations get the same `onSuccess` and `onFailure` calls with the same values. The only change a caller can see is when the dialog closes: it now stays up until the last request that asked for it has finished, and silent requests no longer close it.

Three comments become false and need new wording: the class header ("the first reply dismisses it"), the `waitDialog` field comment ("Both reply callbacks dismiss it, even for requests that did not show it"), and the `sendRequest` comment, which should now explain how `showProgress` relates to the dialog's lifetime. The `isShowing` note moves into `acquireProgress` along with the check it describes.

A test should pin down the four orderings. First, a progress request followed by a silent request, with the silent reply arriving first: the dialog stays. Second, two progress requests answered in either order: the dialog stays after the first reply and goes after the second. Third, a progress request whose transport reports both success and error: the count drops by one, and another pending progress request keeps the dialog up. Fourth, a `post` that throws synchronously: the exception reaches the caller and the dialog is dismissed. It should also check that a silent request sent alone never creates the dialog, since `acquireProgress` is the only place that creates it.

@@ -5,7 +5,9 @@
  * its own inline block adds the game, partner, referrer, device, version and time fields and a
  * sign. sendRequest shows an optional progress dialog, posts the map and turns the reply into a
  * BaseResponseBean for the caller's BaseRequestCallback. All requests of one instance share the
- * waitDialog field, so overlapping requests share one dialog and the first reply dismisses it.
+ * waitDialog field: it stays up while any request that asked for it is still waiting, and it is
+ * dismissed only when the last of those requests has had its reply or error. Requests that did not
+ * ask for it never show or dismiss it.
  */
 package com.ixbevel.account.manager;
 
@@ -58,9 +60,17 @@
 
     /**
      * Created on the first request that passes showProgress true, made non-cancelable and then
-     * reused. Both reply callbacks dismiss it, even for requests that did not show it.
+     * reused. It is shown while at least one request that asked for it is still waiting, and
+     * dismissed only when the last of those requests has had its reply or error.
      */
     ProgressDialog waitDialog;
+
+    /**
+     * Number of requests that asked for the progress dialog and have not yet given back their
+     * claim. Requests sent with showProgress false never change it. It is only touched where the
+     * dialog itself is shown or dismissed, so it lives on the same thread as the dialog.
+     */
+    private int pendingProgressRequests = 0;
 
     /**
      * 登录
@@ -280,20 +290,14 @@
     }
 
     /**
-     * Both callbacks call callback without a null check, so callback must not be null.
+     * Both callbacks call callback without a null check, so callback must not be null. A request
+     * sent with showProgress true keeps the shared dialog up until its own reply or error arrives;
+     * a request sent with showProgress false never shows or dismisses it.
      */
     private void sendRequest(final String url, HashMap<String, String> map, final BaseRequestCallback callback,boolean showProgress) {
-        if(showProgress){
-            if(waitDialog == null){
-                waitDialog = new ProgressDialog(mContext);
-                waitDialog.setCancelable(false);
-            }
-            // The isShowing check stops a second request from calling show on a dialog that is
-            // already visible.
-            if (waitDialog != null && !waitDialog.isShowing()) {
-                waitDialog.show();
-            }
-        }
+        // Only a request that asked for the dialog holds a counted ticket; the others get an
+        // uncounted one, so their replies never close a dialog that another request is showing.
+        final ProgressTicket ticket = showProgress ? acquireProgress() : new ProgressTicket(false);
         // the password must not reach the log
         HashMap<String, String> logMap = new HashMap<String, String>(map);
         // Only the copy is masked; the map that is posted still carries the real password.
@@ -301,30 +305,90 @@
             logMap.put("upwd", "***");
         }
         LogUtils.e("request: > " + url + "\n    " + logMap.toString());
-        IxbeVelHttpUtil.getInstance(mContext).post(url, map, new GDRequestCallBack() {
-            @Override
-            public void onRequestSuccess(String result) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
+        try {
+            IxbeVelHttpUtil.getInstance(mContext).post(url, map, new GDRequestCallBack() {
+                @Override
+                public void onRequestSuccess(String result) {
+                    // Gives back only this request's claim; the dialog closes once no other
+                    // request that asked for it is still waiting.
+                    ticket.release();
+                    // the reply can carry tokens and account passwords: only the url is logged
+                    LogUtils.e("response: > " + url);
+                    // Parsing never throws, so a malformed reply still reaches onSuccess, with state
+                    // 203.
+                    BaseResponseBean responseBean = handleBaseResponse(result);
+                    callback.onSuccess(responseBean);
                 }
-                // the reply can carry tokens and account passwords: only the url is logged
-                LogUtils.e("response: > " + url);
-                // Parsing never throws, so a malformed reply still reaches onSuccess, with state
-                // 203.
-                BaseResponseBean responseBean = handleBaseResponse(result);
-                callback.onSuccess(responseBean);
+
+                @Override
+                public void onRequestError(String msg) {
+                    ticket.release();
+                    // The transport's message is dropped; the caller always gets code -1 and this
+                    // fixed text.
+                    callback.onFailure(-1, "网络异常，请稍候再试");
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never gets under way gets no reply, so its claim is given back here;
+            // otherwise the non-cancelable dialog would stay up for good. The caller still sees
+            // the same exception.
+            ticket.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one more request that wants the progress dialog, creating the dialog on first use
+     * and showing it if it is not already visible. The count is raised only after show returns,
+     * so a show that throws leaves the count as it was.
+     */
+    private ProgressTicket acquireProgress() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(mContext);
+            waitDialog.setCancelable(false);
+        }
+        // The isShowing check stops a second request from calling show on a dialog that is
+        // already visible.
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        pendingProgressRequests++;
+        return new ProgressTicket(true);
+    }
+
+    /**
+     * Takes back one request's claim on the progress dialog and dismisses the dialog when no
+     * claims are left. The count never goes below zero.
+     */
+    private void releaseProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * One request's claim on the progress dialog. Only a counted ticket touches the dialog, and
+     * only its first release counts, so a transport that reports both a reply and an error, or
+     * the same reply twice, cannot close the dialog while another request still waits.
+     */
+    private final class ProgressTicket {
+        private final boolean counted;
+        private boolean released = false;
+
+        ProgressTicket(boolean counted) {
+            this.counted = counted;
+        }
+
+        void release() {
+            if (!counted || released) {
+                return;
             }
-
-            @Override
-            public void onRequestError(String msg) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                // The transport's message is dropped; the caller always gets code -1 and this
-                // fixed text.
-                callback.onFailure(-1, "网络异常，请稍候再试");
-            }
-        });
+            released = true;
+            releaseProgress();
+        }
     }
 
 
